When a user taps an empty live-play window and picks a camera, the camera should end up in that window. Today the tapped position is a bare number. It is forgotten if the page is re-created while the portrait picker is open, and it goes stale when cameras are removed or the grid is refilled, so a choice can miss the grid or overwrite another camera. Make the choice follow its window, and use another free place if the window is gone or taken. A cancelled choice should leave nothing behind, and a landscape list should not linger after re-creation.

The empty-window click opens one of two pickers, and each remembers the tapped window in its own way. In landscape, the `CameraChoiceListener` captures `position` in its closure. In portrait, the click stores `position` in the private field `selectedIndex`, and `onActivityResult` later passes that field to `replaceCamera`. Both are snapshots taken when the picker opens, and nothing revises them before the user has chosen.

The portrait snapshot has the shortest life. `selectedIndex` starts at -1 and is never written to saved state. The picker is a separate screen, so the page can be destroyed and rebuilt while the user is still choosing. Suppose the user taps window 3 and the page is then re-created: when request 101 returns, the present lines call `replaceCamera(-1, camera)`. I still have to check what the adapter does with index -1, but it cannot mean the window that was tapped.

Both snapshots also go stale when the grid changes. `removeCameras` takes items out of the adapter's list, which moves every later item forward. With items A, B, C and an empty fourth window, a tap stores position 3. If A is removed while the picker is open, the list becomes B, C, empty, and its last index is 2. The present lines still use 3, which is outside the list. With the new lines the remembered position becomes 2, which is the same empty window.

A refill causes the opposite problem. `replaceCamera` does not ask whether the window is still empty, because it simply calls `replaceItem` when the pair converts. If the grid gets new items while a picker is open, position 3 may hold a camera D by the time the choice arrives, and D is then replaced without any notice. The user tapped an empty window and never asked to give up a camera.

I therefore want one field for both pickers, `pickerPosition`, which means the window now waiting for a choice and is -1 when none is waiting. The alternative is to keep the captured `position` in landscape and only save `selectedIndex` for portrait. That would fix re-creation, but every correction after a removal would have to reach a value hidden inside a closure. With one field, the landscape callback and the portrait result both go through `placeChosenCamera`, and `removeCameras` has only one number to adjust.

The correction has to be counted before the removal, because afterwards the removed items can no longer be located. I take the items in front of `pickerPosition` and count those that `deviceCameraInfos` contains, which is the same test the removal uses. `take` rejects a negative count, so the -1 case is clamped to 0. It then counts nothing, and the field stays at -1. The subtraction happens only inside the branch that runs when something was really removed.

At delivery, `placeChosenCamera` checks the window again. If the remembered index is inside `items` and that entry is null, the camera goes there. Otherwise it goes to the first empty window, and if there is none it is passed to `addCameras`, which already hands new items to the adapter with index -1. In the refill example, D stays in place and the chosen camera goes elsewhere. I leave the public `replaceCamera` as it is, because an explicit index from a caller should keep its meaning.

I considered dropping the choice when the tapped window is no longer free. That is simpler, but the user has just picked a camera and would see nothing happen. I do drop a choice when no window is waiting at all. This matters because the field is consumed on delivery: without the check, a second callback from the same list would read `items` at index -1 and throw, whereas today it writes to the same position again. The first choice therefore wins. If some other code opens the portrait screen without a tapped window, its result is now ignored instead of going to -1 or an old index, and I should check that nothing depends on that.

For re-creation, `onSaveInstanceState` writes the position and `onViewCreated` reads it back when there is a saved bundle. The subclass for the main page passes activity results to `super.onActivityResult`, so the restored value is used there too. The result only makes sense once the layout and adapter are set, which is already a condition of the present code. If a page loads its cameras after the result arrives, that load probably still overwrites the choice, and this change does not alter that.

The landscape list needs different handling on re-creation. The child fragment manager restores the embedded fragment by itself, but `cameraListFragment` is null in the new instance, so `removeCameraList` would do nothing and the fragment would stay in its container. Its listener is an anonymous object that belonged to the old instance, so the restored list has probably lost its link to the grid as well. I look the fragment up by its container id, assign it to the field and remove it in the normal way. This also clears the position that was saved for it.

`removeCameraList` currently uses a plain `commit`, while the add uses `commitAllowingStateLoss`. A plain commit throws if the state has already been saved. Allowing state loss is safe here, because if the removal is missing from the saved state, the restore step finds the fragment and removes it again. The method also resets the waiting window, but only inside the branch where a list exists. That limit is important: the method runs on configuration changes too, and there it must not forget the window of a portrait picker that is still open.

The end of the portrait flow also needs care. After request 101 the waiting window is cleared whether the result was a choice, a cancel or a result without a camera, since that screen has finished. The exception is when an embedded list is open, because then the position belongs to the list, and a screen that the list itself started could conceivably return with the same code. A successful result still refreshes the controls after 50 ms, even when no camera comes with it.

The rest of the opening logic moves out of `initLayout` into `openCameraPicker` and `showCameraList` with its conditions unchanged. At 256 cameras or more the tip still appears, and now no window is marked as waiting in that case. The same user actions are logged in each orientation, the list still takes half the grid's width, and the side is chosen by the same expression. For nine windows in three rows and three columns, position 11 still gives slot 2 and the left side. I leave that formula alone because the side of the list is a separate question.

Tests should pin down the positions. With A, B, C and an empty fourth window, removing A while a picker is open should put the chosen camera at index 2. Filling the tapped window first should leave its camera in place and send the choice to another empty window, or to the end when none is free. Saving and restoring with position 3 should make a later result land at 3, while a restored landscape list should disappear and leave no window waiting. A cancelled portrait pick followed by an unrelated 101 result should change nothing in the grid, and calling the landscape listener twice should place only the first camera.

@@ -5,7 +5,8 @@
  * views and sets the lateinit layout and adapter that the window-mode setter, page queries and
  * lifecycle callbacks use. Tapping an empty window opens a camera picker: an embedded child
  * fragment in landscape, or a screen opened through CameraListService in portrait, whose choice
- * returns through replaceCamera. The fragment registers with EventBus in onCreateView and
+ * returns through onActivityResult. Both choices go to the window kept in pickerPosition, or to
+ * another free place if it is gone. The fragment registers with EventBus in onCreateView and
  * unregisters in onDestroyView. After layout, page or mode changes, delayed setControllersActive
  * calls set the controls of stopped or encrypted windows on the current page.
  */
@@ -59,6 +60,19 @@
 open class LivePlayFragment : BaseFragment(), TouchInterceptor {
     companion object {
         private val TAG = LivePlayFragment::class.java.simpleName
+
+        /**
+         * With this many cameras in the grid, the picker no longer opens.
+         */
+        private const val MAX_CAMERA_COUNT = 256
+
+        /**
+         * Request code with which the portrait picker screen returns.
+         */
+        private const val REQUEST_CAMERA_SELECTION = 101
+
+        private const val NO_PICKER_POSITION = -1
+        private const val STATE_PICKER_POSITION = "live_play_picker_position"
     }
 
     /**
@@ -77,6 +91,12 @@
     lateinit var livePlayAdapter: LivePlayAdapter
         protected set
     private var cameraListFragment: Fragment? = null
+
+    /**
+     * The empty window that waits for the choice of the open picker, in either orientation;
+     * NO_PICKER_POSITION when no choice is pending.
+     */
+    private var pickerPosition = NO_PICKER_POSITION
 
     /**
      * The setter acts only on a real change, and it updates the layout before it scrolls and
@@ -235,6 +255,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Routes the content layout's touches through onInterceptTouchEvent below.
         content_layout.setTouchEventListener(this)
+        savedInstanceState?.let { restoreCameraPicker(it) }
     }
 
 
@@ -337,69 +358,7 @@
         livePlayAdapter.onItemClickListener = { current, position ->
             if (current == null) {
                 // 执行空白窗的点击事件。
-                val cameras = cameras
-                // Caps the grid at 256 cameras; the tip gets the same limit as its format
-                // argument.
-                if (cameras.size >= 256) {
-                    showLoadingMessage(
-                        getString(
-                            R.string.float_live_max_tip,
-                            256
-                        )
-                    )
-                } else {
-                    // The cameras already on screen are handed to the picker as simple pairs.
-                    val list = ArrayList<SimpleDeviceCameraPair>()
-                    cameras.forEach {
-                        list += it.toSimplePair()
-                    }
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        OblatixLog.log(AppUserActionEvent(110042))
-                        val lp = landscape_camera_list_layout.layoutParams as FrameLayout.LayoutParams
-                        // Picks the side of the list from the tapped slot. For a mode with
-                        // windowCount 9, row 3 and column 3, position 11 gives slot 2, and 2 % 3 =
-                        // 2 > 1 gives LEFT; slots whose remainder is 0 or 1 give RIGHT.
-                        if ((position % windowMode.windowCount) % windowMode.row > windowMode.column / 2) {
-                            lp.gravity = Gravity.LEFT
-                        } else {
-                            lp.gravity = Gravity.RIGHT
-                        }
-                        // The landscape list takes half the grid's width.
-                        lp.width = livePlayLayout.width / 2
-                        // The chosen camera replaces the window at the captured position, the list
-                        // is removed, and controls are shown again after 50 ms.
-                        cameraListFragment = ARouter.getInstance()
-                            .navigation(CameraListService::class.java)
-                            .getCameraSelectFragment(
-                                list,
-                                object : CameraListService.CameraChoiceListener {
-
-                                    override fun onCameraChosen(camera: SimpleDeviceCameraPair) {
-                                        replaceCamera(position, camera)
-                                        removeCameraList()
-                                        handler.postDelayed({
-                                            setControllersActive(true)
-                                        }, 50L)
-
-                                    }
-
-                                })
-                        // Commits allowing state loss, so opening the list does not throw if the
-                        // state was already saved.
-                        childFragmentManager.beginTransaction()
-                            .add(R.id.landscape_camera_list_layout, cameraListFragment!!)
-                            .commitAllowingStateLoss()
-                        landscape_camera_list_layout.visibility = View.VISIBLE
-                    } else {
-                        OblatixLog.log(AppUserActionEvent(110040))
-                        // Remembered so that onActivityResult can replace the camera in this
-                        // window when the picker screen returns.
-                        selectedIndex = position
-                        ARouter.getInstance().navigation(CameraListService::class.java)
-                            .openCameraSelection(activity!!, list)
-                    }
-
-                }
+                openCameraPicker(position)
             }
         }
         return livePlayLayout
@@ -410,9 +369,101 @@
     }
 
     /**
-     * Stays -1 until the portrait picker is first opened, and it is not reset after a result.
-     */
-    private var selectedIndex = -1
+     * Opens the picker that fits the orientation and marks the window as waiting for its choice.
+     */
+    private fun openCameraPicker(position: Int) {
+        val shownCameras = cameras
+        if (shownCameras.size >= MAX_CAMERA_COUNT) {
+            showLoadingMessage(getString(R.string.float_live_max_tip, MAX_CAMERA_COUNT))
+            return
+        }
+        // The cameras already on screen are handed to the picker as simple pairs.
+        val list = ArrayList<SimpleDeviceCameraPair>()
+        shownCameras.forEach {
+            list += it.toSimplePair()
+        }
+        pickerPosition = position
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            OblatixLog.log(AppUserActionEvent(110042))
+            showCameraList(position, list)
+        } else {
+            OblatixLog.log(AppUserActionEvent(110040))
+            ARouter.getInstance().navigation(CameraListService::class.java)
+                .openCameraSelection(activity!!, list)
+        }
+    }
+
+    /**
+     * Embeds the landscape list over one half of the grid.
+     */
+    private fun showCameraList(position: Int, list: ArrayList<SimpleDeviceCameraPair>) {
+        val lp = landscape_camera_list_layout.layoutParams as FrameLayout.LayoutParams
+        // Picks the side of the list from the tapped slot. For a mode with windowCount 9, row 3
+        // and column 3, position 11 gives slot 2, and 2 % 3 = 2 > 1 gives LEFT; slots whose
+        // remainder is 0 or 1 give RIGHT.
+        if ((position % windowMode.windowCount) % windowMode.row > windowMode.column / 2) {
+            lp.gravity = Gravity.LEFT
+        } else {
+            lp.gravity = Gravity.RIGHT
+        }
+        lp.width = livePlayLayout.width / 2
+        cameraListFragment = ARouter.getInstance()
+            .navigation(CameraListService::class.java)
+            .getCameraSelectFragment(
+                list,
+                object : CameraListService.CameraChoiceListener {
+                    override fun onCameraChosen(camera: SimpleDeviceCameraPair) {
+                        placeChosenCamera(camera)
+                        removeCameraList()
+                        showControllersSoon()
+                    }
+                })
+        // Commits allowing state loss, so opening the list does not throw if the state was
+        // already saved.
+        childFragmentManager.beginTransaction()
+            .add(R.id.landscape_camera_list_layout, cameraListFragment!!)
+            .commitAllowingStateLoss()
+        landscape_camera_list_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the chosen camera into the waiting window. If that window is gone or taken by now, the
+     * first empty window is used, and without one the camera is added to the grid.
+     */
+    private fun placeChosenCamera(camera: SimpleDeviceCameraPair) {
+        val target = pickerPosition
+        // A repeated callback finds no waiting window and must not fill a second one.
+        if (target == NO_PICKER_POSITION) {
+            return
+        }
+        pickerPosition = NO_PICKER_POSITION
+        val items = livePlayAdapter.items
+        val isFree = target < items.size && items[target] == null
+        val index = if (isFree) target else items.indexOfFirst { it == null }
+        if (index >= 0) {
+            replaceCamera(index, camera)
+        } else {
+            addCameras(listOf(camera))
+        }
+    }
+
+    private fun showControllersSoon() {
+        handler.postDelayed({
+            setControllersActive(true)
+        }, 50L)
+    }
+
+    /**
+     * Takes back the window of a portrait picker that is still open. A restored landscape list is
+     * removed together with its window, because its listener belonged to the old fragment.
+     */
+    private fun restoreCameraPicker(state: Bundle) {
+        pickerPosition = state.getInt(STATE_PICKER_POSITION, NO_PICKER_POSITION)
+        childFragmentManager.findFragmentById(R.id.landscape_camera_list_layout)?.let {
+            cameraListFragment = it
+            removeCameraList()
+        }
+    }
 
     fun replaceCamera(index: Int, camera: SimpleDeviceCameraPair) {
         // If the pair cannot be converted (fromPair gives null), the window is left unchanged.
@@ -456,9 +507,13 @@
         cameras.forEach {
             CameraItem2.fromPair(it)?.run { deviceCameraInfos.add(this) }
         }
+        // Counted before the removal: the waiting window moves forward by this many places.
+        val removedBeforePicker = livePlayAdapter.items.take(Math.max(pickerPosition, 0))
+            .count { deviceCameraInfos.contains(it) }
         // Matching uses contains, so CameraItem2 equality decides which items are removed;
         // selection and relayout run only when at least one item was actually removed.
         if (livePlayAdapter.items.removeAll { deviceCameraInfos.contains(it) }) {
+            pickerPosition -= removedBeforePicker
             // 当前选中的摄像头被删除，选择下一个摄像头为选中摄像头。
             if (deviceCameraInfos.contains(livePlayAdapter.selectedCameraInfo)) {
                 livePlayAdapter.selectNext()
@@ -469,12 +524,14 @@
     }
 
     /**
-     * Does nothing when no list is shown. Unlike the add, this removal uses a plain commit.
+     * Does nothing when no list is shown, so the window of an open portrait picker is kept. Like
+     * the add, it allows state loss; restoreCameraPicker removes a list that was saved anyway.
      */
     private fun removeCameraList() {
         cameraListFragment?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             cameraListFragment = null
+            pickerPosition = NO_PICKER_POSITION
             landscape_camera_list_layout.visibility =
                 View.GONE
         }
@@ -531,6 +588,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The portrait picker is a separate screen, so this fragment can be re-created before the
+        // choice returns.
+        outState.putInt(STATE_PICKER_POSITION, pickerPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks the layout for a new layout pass when the page comes back.
@@ -609,18 +673,20 @@
         childFragmentManager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
-        if (resultCode == Activity.RESULT_OK) {
-            // Request 101 returns the portrait picker's choice; even without a camera in the
-            // extras, controls are refreshed after 50 ms.
-            if (requestCode == 101) {
+        if (requestCode == REQUEST_CAMERA_SELECTION) {
+            // Even without a camera in the extras, controls are refreshed after 50 ms.
+            if (resultCode == Activity.RESULT_OK) {
                 val camera =
                     data?.getParcelableExtra<SimpleDeviceCameraPair>("com.videogoEXTRA_CHANNEL_SELECT_CHANNELINFO")
                 camera?.let {
-                    replaceCamera(selectedIndex, it)
-                }
-                handler.postDelayed({
-                    setControllersActive(true)
-                }, 50L)
+                    placeChosenCamera(it)
+                }
+                showControllersSoon()
+            }
+            // The portrait picker is finished, also when it was cancelled; an embedded list that
+            // is still open keeps its window.
+            if (cameraListFragment == null) {
+                pickerPosition = NO_PICKER_POSITION
             }
         }
     }
